The add-friends screen always opens on its menu of four ways to add someone: address book, nearby people, business accounts and nickname. A screen that already knows which way the user wants can only drop them on the menu and make them tap again. Let whoever opens the screen optionally say which of the four should come up straight away, with the menu still underneath so that going back lands there. Turning the device must not bring that page up a second time. Opening the screen without a choice, or with an unknown one, must show just the menu, as today.

Right now onCreate sets the layout, calls initUI and stops. Nothing there looks at the Intent that started the activity, so every caller gets the same result: the menu, waiting for a tap. The only route to the four pages is the switch in onClick, which is keyed on the id of the tapped row. The knowledge of which page belongs to which row sits inside a click handler, and nothing but a tap can reach it.

What is missing is a way to ask for a page from outside and a single place that knows how to open it. I put five small int constants and a key for an int extra on the class, with ENTRY_NONE as zero for no preference. The mapping from a choice to FriendFromContactsActivity, FriendNearbyActivity, PublicAccountActivity or FriendNickNameActvity moves into one private method, openEntry. Both the row taps and the start-up path go through it, so the two cannot drift apart.

A caller could of course start one of those four activities itself. That skips the menu, though: pressing back would return to the caller, and the user would never see the other ways to add a friend. Starting this screen first and letting it open the page on top gives the expected back order without the caller having to stack two activities. It also spares callers from knowing which class serves which way.

I also considered passing the row ids, such as R.id.nearby_layout, as the extra, since the switch already understands them. Those numbers are assigned at build time and can change between builds, so an Intent that outlives an update, for instance one held by a notification, could point at the wrong row. It would also tie callers to this layout. Fixed values from 1 to 4 avoid both, at the price of a short translation from row id to constant in onClick.

Rotation is the case that needs care. Android destroys and recreates the activity by default on a configuration change, and the recreated instance gets the same Intent back. If onCreate opened the requested page unconditionally, a user who had gone back to the menu and then turned the device would be thrown into that page again. Recreation hands over a non-null savedInstanceState, so I open the page only when it is null, meaning a first start. The same check covers a process that was killed and later restored.

Take a start with the extra set to ENTRY_NEARBY, which is 2. Under the present lines the number is ignored and the user sees the menu. Under the new lines initUI runs first, then openEntry(2) picks FriendNearbyActivity and starts it, leaving the menu below. Now take a plain start with no extra, which is what the friends list does today: getIntExtra falls back to 0, openEntry reaches its default branch and returns, and only the menu appears. A value such as 9 ends in the same branch, so an unknown choice is harmless.

Taps keep their results. Touching the nickname row still ends in startActivity for FriendNickNameActvity, only by way of openEntry(ENTRY_NICKNAME). The Intent is built from the same context and target class and still carries no extras, so the four pages receive what they receive now. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive without onCreate; that declaration still has to be checked, and I leave the case out here.

Tests should pin down a few things. Each of the four values should start its matching activity exactly once on a fresh start. No extra and an out-of-range value should start nothing. Creating the activity with a non-null saved state and a valid choice should also start nothing. Finally, a click on each row should still lead to the same page as before, since those branches now share the new method.

@@ -16,6 +16,15 @@
  * 添加新朋友主界面
  */
 public class FriendsAddMainActivity extends BaseCommenActivity {
+	//可选参数(int):进入后直接打开的添加方式,取值为下面的ENTRY_*
+	public static final String EXTRA_ENTRY = "add_friend_entry";
+	//不指定,只显示主界面
+	public static final int ENTRY_NONE = 0;
+	public static final int ENTRY_ADDRESSBOOK = 1;
+	public static final int ENTRY_NEARBY = 2;
+	public static final int ENTRY_BUSSINESS = 3;
+	public static final int ENTRY_NICKNAME = 4;
+
 	//通讯录
 	private LinearLayout addressbook_layout;
 	
@@ -26,6 +35,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.friend_add_main);
 		initUI();
+		//只在首次进入时打开,旋转屏幕等重建时不重复打开
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+		}
 	}
 	private void initUI() {
 		addressbook_layout = (LinearLayout) findViewById(R.id.addressbook_layout);
@@ -48,26 +61,46 @@
 		educate_txt.setText("添加朋友");
 	}
 	
+	/**
+	 * 打开指定的添加方式,未指定或未知的取值不做任何处理
+	 */
+	private void openEntry(int entry) {
+		Class<?> target;
+		switch(entry){
+		case ENTRY_ADDRESSBOOK:
+			target = FriendFromContactsActivity.class;
+			break;
+		case ENTRY_NEARBY:
+			target = FriendNearbyActivity.class;
+			break;
+		case ENTRY_BUSSINESS:
+			target = PublicAccountActivity.class;
+			break;
+		case ENTRY_NICKNAME:
+			target = FriendNickNameActvity.class;
+			break;
+		default:
+			return;
+		}
+		startActivity(new Intent(FriendsAddMainActivity.this, target));
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.addressbook_layout:
-				Intent intent_addressbook = new Intent(FriendsAddMainActivity.this, FriendFromContactsActivity.class);
-				startActivity(intent_addressbook);
+				openEntry(ENTRY_ADDRESSBOOK);
 				break;
 			case R.id.nearby_layout:
-				Intent intent_nearby = new Intent(FriendsAddMainActivity.this, FriendNearbyActivity.class);
-				startActivity(intent_nearby);
+				openEntry(ENTRY_NEARBY);
 				break;
 			case R.id.bussiness_layout:
-				Intent intent_bussiness = new Intent(FriendsAddMainActivity.this, PublicAccountActivity.class);
-				startActivity(intent_bussiness);
+				openEntry(ENTRY_BUSSINESS);
 				break;
 			case R.id.add_nickname_layout:
-				Intent intent_nickname = new Intent(FriendsAddMainActivity.this, FriendNickNameActvity.class);
-				startActivity(intent_nickname);
+				openEntry(ENTRY_NICKNAME);
 				break;
 			}
 		}
